The sync status icon in the details toolbar spins whenever the sync state asks for it, even on a device where the user has turned animations off in the system settings. People who switch motion off, for comfort or to save power, still get a moving icon here.

Please make the sync icon follow that system setting. With animations off, the icon should still appear as it does now but stay still, and one that is already spinning should come to rest at the next sync update. With animations on, nothing should change.

The sync branch takes the icon from syncStatusItem, checks that it is Animatable, and then decides between start and stop on one input only: syncStatusViewState.isAnimated. If that flag is false, a running icon is stopped. If it is true, an icon that is not running is started. Nothing in that decision asks whether the user wants motion at all, so the state object alone controls whether something moves in the toolbar.

Android exposes the user's choice as the animator duration scale, a global setting that is 0 when animations are switched off. The framework's own animators take it into account, but an arbitrary Animatable gives no such promise: a frame-by-frame drawable, for example, runs on its own schedule once start is called. I don't know which drawable the menu item carries, so I would rather not rely on its type. Checking the setting before calling start covers any of them.

The decision belongs here, since this is where start and stop are called. The alternative is to clear isAnimated wherever the view state is built, but that state describes the sync, and mixing a device preference into it would probably drag a Context into code that has no other need of one. ValueAnimator.areAnimatorsEnabled would answer the same question directly, yet it only exists from API 26. Settings.Global reaches back to API 17 and is readable without a permission. The project's minimum version still has to be checked against 17, though I expect it is no lower.

I combine the two inputs into one boolean, animate, which is true only if the state asks for animation and the device allows it. Start then happens when animate is true and the icon is not running, and stop when animate is false and it is running. That puts the new case on the existing stop path instead of giving it a third branch. The nested returns collapse into two conditions followed by a single return, which is still needed so that the switch does not fall into case 1.

Take an emission with isAnimated true and an icon at rest, on a device whose scale is 0. Today the first condition fails, isRunning is false, and start is called, so the icon spins. With the combined flag, animate is false and the icon is not running, so neither method is called and it stays still. With a scale of 1 and the same emission, animate is true and start is called exactly as today. A scale of 0.5 also counts as allowed, because the user asked for faster animations, not for none.

Now suppose the icon is already spinning and the user sets the scale to 0 before another emission with isAnimated true arrives. Today that emission leaves the animation alone. With the new rule animate is false, isRunning is true, and stop is called. The existing comment says that repeated emissions of the same state leave a running animation alone, which no longer holds in that one case, so it has to say so. I don't observe the setting for live changes: that would need registration and cleanup tied to the activity's lifecycle, and the next sync update is soon enough for an icon like this.

A device may never have stored the setting, so the read needs a default. I use 1.0f, which means animations are allowed and keeps today's behaviour there. The read happens only when isAnimated is true, thanks to the short circuit, so states that want no animation cost nothing extra. It goes through the activity's content resolver; tabs is an activity by its name, so getContentResolver should be available on it. Item visibility is decided before any of this and does not depend on the new flag.

Tests should pin the combinations with a fake Animatable drawable: scale 0 with an icon at rest never calls start, scale 0 with a running icon calls stop once, and scale 1 starts an idle icon but leaves a running one untouched. A case with the setting absent should behave like scale 1. One with isAnimated false should still stop a running icon whatever the scale is, and a check that syncStatusItem stays visible at scale 0 would guard against hiding the status along with the motion.

@@ -2,12 +2,14 @@
  * Applies one kind of emitted value to a BaseDetailsActivityWithTabs: sync status to the sync menu
  * items and icon animation, permissions to menu and FAB state, or an owner id to the share item.
  * Each branch stores the value on the activity before touching menu items. Those items are skipped
- * when menuItems is still null.
+ * when menuItems is still null. The sync icon stays still while the user has animations turned off
+ * in the system settings.
  */
 package app.ui.main;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import rx.functions.Action1;
@@ -59,27 +61,22 @@
                         visible = true;
                     }
                     menuItem2.setVisible(visible);
-                    // The icon is animated only when it is Animatable. Start and stop are guarded
-                    // by isRunning, so repeated emissions of the same state leave a running
-                    // animation alone.
+                    // The icon is animated only when it is Animatable and the device allows
+                    // animations. Start and stop are guarded by isRunning, so repeated emissions
+                    // of the same state leave a running animation alone, unless animations were
+                    // turned off in between.
                     Drawable icon = baseDetailsActivityWithTabs.menuItems.syncStatusItem.getIcon();
                     if (icon instanceof Animatable) {
                         Animatable animatable = (Animatable) icon;
-                        if (!syncStatusViewState.isAnimated) {
-                            if (animatable.isRunning()) {
-                                animatable.stop();
-                                return;
-                            }
-                            return;
-                        } else if (!animatable.isRunning()) {
+                        boolean animate = syncStatusViewState.isAnimated && areAnimationsAllowed();
+                        boolean isRunning = animatable.isRunning();
+                        if (animate && !isRunning) {
                             animatable.start();
-                            return;
-                        } else {
-                            return;
+                        } else if (!animate && isRunning) {
+                            animatable.stop();
                         }
-                    } else {
-                        return;
                     }
+                    return;
                 } else {
                     return;
                 }
@@ -110,4 +107,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. A device that has never stored the setting counts as allowing them.
+     */
+    private boolean areAnimationsAllowed() {
+        float scale = Settings.Global.getFloat(
+                this.tabs.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
